The download state helpers spell out the same row identity (sn, softCode, downType) over and over. The match conditions are written separately for deleting and for listing, and the rule that a download info's file name serves as softCode is repeated in save, list and delete. If one copy drifts, a saved row can no longer be found or removed, and nothing would report it. Please have the match and the file name rule each stated once. Public methods, matched rows, stored values and log texts must stay exactly as they are.

A download state row is identified by three values: sn, softCode and downType. The class comment states that fact, but the code itself does not express it in any one place. I find it written as query conditions twice, once in deleteDownFileState and once in getSoftFileStateList, and written as setter calls four times, in the methods that take a software record or an SQLDownLoadInfo.

The two queries say the same thing in a different order. The delete chains Sn, SoftCode, DownType, and the list chains DownType, Sn, SoftCode. All of them are equality conditions joined by where calls, so they select the same rows, but a reader has to compare the two line by line to be sure. That comparison is the real cost: the delete and the list are only useful together if they agree.

The setter side has a subtler rule in it. For an SQLDownLoadInfo the softCode is not a field of the same name but the result of getFileName. The save, the list and the delete by info each repeat that mapping, and only the delete carries a comment saying that it has to match the save. Somebody who changes the save alone gets code that compiles, runs and quietly stops finding its own rows.

The callers make that agreement matter. DownLoader saves by info, lists by info and deletes by info, and SoftDownloadService deletes by record. A row written on one path is expected to be visible on the others, so the key belongs in one spot and not in several copies that happen to match today.

I split the work into two small private pieces. One, queryByKey, takes a bean and returns the QueryBuilder with the three conditions already applied. The delete goes on to buildDelete and executeDeleteWithoutDetachingEntities, and the list goes on to list. The other, createKeyBean, produces a bean that holds only the three key values, with one overload for a software record and one for an SQLDownLoadInfo.

I consider one createKeyBean that takes the three values as parameters and drop it. The two sources expose them through different getters, so every caller would still write getFileName or getSoftCode itself, and the file name rule would again be spread over three methods. Taking the source object puts the rule inside the helper, which is the point. The record overload has a single caller, but placing it beside the other one shows both mappings together.

Language needs care, because the present methods do not treat it alike. Both deletes and the save set it from LanguageUtil.getLanguageCode, while getDownFileStateList deliberately leaves it unset and says so in a comment. If createKeyBean set the language, the JSON that the list method logs would change. So the helper leaves it alone and the three methods that want it keep their own setLanguage call. The query does not look at language, so this concerns only the logged text and the stored row.

Take an info with sn "SN1", file name "a.zip" and some downType D. Today saveDownFileStateByInfo builds a bean with sn "SN1", softCode "a.zip", downType D and the current language, then adds the version and state 1. With the helper, the first three values come from createKeyBean, the language is set on the next line, and the rest follows as before. The bean handed on to saveDownFileState holds the same values.

Listing with that same info today builds a bean with "SN1", "a.zip" and D and no language, and filters on D, then "SN1", then "a.zip". Afterwards the bean is identical and the filter runs on "SN1", "a.zip" and D. A row with softCode "b.zip" is excluded either way, and a row that differs only in language is included either way. Changing the order of the conditions therefore does not change which rows match.

The null check on DbHelper.getInstance stays where it is, inside the try of both callers. I could move it into queryByKey, but then the helper would have to return null or something like an empty query, and each caller would still need a branch. Keeping the check outside leaves the helper with one job, and its comment says that callers check first. Since it is called inside the same try blocks, anything thrown while the query is built still lands in the same catch.

One small ordering effect exists for a null argument. Today the delete by record asks for the language code before it touches the record, whereas now the record is read first. Passing null still ends in a NullPointerException out of the method, because the key is built outside any try there. No sensible caller depends on which line throws it.

Returning the builder from a method means that its type has to be named, so QueryBuilder needs an import. The Properties.eq calls and executeDeleteWithoutDetachingEntities are greenDAO, and I use the org.greenrobot.greendao.query package of its current line. The project is probably on that version; a compile settles it at once. The list method also gets simpler along the way: the list variable that is declared at the top and assigned at the bottom gives way to a direct return.

I leave the log calls in place. Their texts differ between methods, for instance the "--22--" marker in the delete by info, and somebody may search logs for them. Wrapping them would either change those strings or need a parameter for each variation, which gains little. The comments, by contrast, move with the code they describe: the file name remark goes to the info overload and the note that language is not matched goes to queryByKey.

A test should pin down the agreement between the paths. Save by an info, list by the same info and expect one row whose softCode is the file name; delete by that info and expect an empty list. A second case should store rows that differ from the info in exactly one of sn, softCode and downType, delete by the info, and check that those rows survive. A third should save under one language and delete under another, expecting the row to be gone, since language plays no part in the match.

@@ -17,6 +17,8 @@
 import com.dorritro.framework.db.bean.SQLDownLoadInfo;
 import com.dorritro.framework.db.dao.DownFileStateBeanDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,13 +31,10 @@
      * @param records 软件记录
      */
     public static void deleteDownFileStateByRecords(VehicleSoftBean.Records records) {
-        DownFileStateBean downFileStateBean = new DownFileStateBean();
+        DownFileStateBean downFileStateBean = createKeyBean(records);
         // Language is set for logging only; the delete matches on sn, softCode and downType, so it
         // removes rows in every language that have those keys.
         downFileStateBean.setLanguage(LanguageUtil.getLanguageCode());
-        downFileStateBean.setSn(records.getSn());
-        downFileStateBean.setSoftCode(records.getSoftCode());
-        downFileStateBean.setDownType(records.getDownType());
         String json = GsonUtils.toJson(downFileStateBean);
         LLog.logDebug("bcf", "SoftFileStateUtils--deleteDownFileStateBean--删除下载文件状态--json=" + json);
         deleteDownFileState(downFileStateBean);
@@ -53,10 +52,7 @@
             if (DbHelper.getInstance() != null) {
                 // The bulk delete runs directly in SQL without detaching entities, so objects
                 // already loaded in the session may still show the removed rows.
-                DbHelper.getInstance().getDaoSession().queryBuilder(DownFileStateBean.class)
-                        .where(DownFileStateBeanDao.Properties.Sn.eq(downFileStateBean.getSn()))
-                        .where(DownFileStateBeanDao.Properties.SoftCode.eq(downFileStateBean.getSoftCode()))
-                        .where(DownFileStateBeanDao.Properties.DownType.eq(downFileStateBean.getDownType()))
+                queryByKey(downFileStateBean)
                         .buildDelete()
                         .executeDeleteWithoutDetachingEntities();
                 LLog.logError("bcf", "SoftFileStateUtils--deleteSoftFileMD5Bean--删除数据");
@@ -71,13 +67,8 @@
      * 删除下载文件状态
      */
     public static void deleteDownFileStateByInfo(SQLDownLoadInfo sqlDownLoadInfo) {
-        DownFileStateBean downFileStateBean = new DownFileStateBean();
+        DownFileStateBean downFileStateBean = createKeyBean(sqlDownLoadInfo);
         downFileStateBean.setLanguage(LanguageUtil.getLanguageCode());
-        downFileStateBean.setSn(sqlDownLoadInfo.getSn());
-        // The file name is used as softCode, the same as in saveDownFileStateByInfo, so a row
-        // saved from an info is found again by the same info.
-        downFileStateBean.setSoftCode(sqlDownLoadInfo.getFileName());
-        downFileStateBean.setDownType(sqlDownLoadInfo.getDownType());
         String json = GsonUtils.toJson(downFileStateBean);
         LLog.logDebug("bcf", "SoftFileStateUtils--deleteDownFileStateBean--删除下载文件状态--22--json=" + json);
         deleteDownFileState(downFileStateBean);
@@ -91,12 +82,7 @@
     public static List<DownFileStateBean> getSoftFileStateList(DownFileStateBean downFileStateBean) {
         try {
             if (DbHelper.getInstance() != null) {
-                // Filters on downType, sn and softCode only; language is not part of the match.
-                return DbHelper.getInstance().getDaoSession().queryBuilder(DownFileStateBean.class)
-                        .where(DownFileStateBeanDao.Properties.DownType.eq(downFileStateBean.getDownType()))
-                        .where(DownFileStateBeanDao.Properties.Sn.eq(downFileStateBean.getSn()))
-                        .where(DownFileStateBeanDao.Properties.SoftCode.eq(downFileStateBean.getSoftCode()))
-                        .list();
+                return queryByKey(downFileStateBean).list();
             }
         } catch (Exception e) {
             LLog.logError("bcf", "SoftFileStateUtils--getSoftFileMD5Bean--33--错误信息=" + e.getMessage());
@@ -111,18 +97,12 @@
      * 获取下载文件状态
      */
     public static List<DownFileStateBean> getDownFileStateList(SQLDownLoadInfo downLoadInfo) {
-        List<DownFileStateBean> downFileStateBeanList;
         // No language is set here, unlike in the save and delete helpers; the query ignores
         // language in any case.
-        DownFileStateBean downFileStateBean = new DownFileStateBean();
-        downFileStateBean.setSn(downLoadInfo.getSn());
-        downFileStateBean.setSoftCode(downLoadInfo.getFileName());
-        downFileStateBean.setDownType(downLoadInfo.getDownType());
+        DownFileStateBean downFileStateBean = createKeyBean(downLoadInfo);
         String json = GsonUtils.toJson(downFileStateBean);
         LLog.logError("bcf", "SoftFileStateUtils--getDownFileStateBean--获取下载文件状态--json=" + json);
-
-        downFileStateBeanList = getSoftFileStateList(downFileStateBean);
-        return downFileStateBeanList;
+        return getSoftFileStateList(downFileStateBean);
     }
 
     /**
@@ -150,11 +130,8 @@
      * @param downLoadInfo 下载实体
      */
     public static void saveDownFileStateByInfo(SQLDownLoadInfo downLoadInfo) {
-        DownFileStateBean downFileStateBean = new DownFileStateBean();
+        DownFileStateBean downFileStateBean = createKeyBean(downLoadInfo);
         downFileStateBean.setLanguage(LanguageUtil.getLanguageCode());
-        downFileStateBean.setSn(downLoadInfo.getSn());
-        downFileStateBean.setSoftCode(downLoadInfo.getFileName());
-        downFileStateBean.setDownType(downLoadInfo.getDownType());
         downFileStateBean.setVersion(downLoadInfo.getVersion());
         // Every save through this helper writes state 1.
         downFileStateBean.setState(1);
@@ -165,4 +142,48 @@
         LLog.logError("bcf", "SoftFileStateUtils--saveDownFileStateBean--保存下载文件状态--json=" + json);
         saveDownFileState(downFileStateBean);
     }
+
+    /**
+     * 根据软件记录创建只含匹配字段的实体
+     *
+     * @param records 软件记录
+     * @return 只设置了 sn、softCode、downType 的实体
+     */
+    private static DownFileStateBean createKeyBean(VehicleSoftBean.Records records) {
+        DownFileStateBean keyBean = new DownFileStateBean();
+        keyBean.setSn(records.getSn());
+        keyBean.setSoftCode(records.getSoftCode());
+        keyBean.setDownType(records.getDownType());
+        return keyBean;
+    }
+
+    /**
+     * 根据下载实体创建只含匹配字段的实体
+     *
+     * @param downLoadInfo 下载实体
+     * @return 只设置了 sn、softCode、downType 的实体
+     */
+    private static DownFileStateBean createKeyBean(SQLDownLoadInfo downLoadInfo) {
+        DownFileStateBean keyBean = new DownFileStateBean();
+        keyBean.setSn(downLoadInfo.getSn());
+        // The file name is used as softCode by save, query and delete alike, so a row saved from
+        // an info is found again by the same info.
+        keyBean.setSoftCode(downLoadInfo.getFileName());
+        keyBean.setDownType(downLoadInfo.getDownType());
+        return keyBean;
+    }
+
+    /**
+     * 创建按匹配字段过滤的查询
+     *
+     * @param downFileStateBean 下载文件实体
+     */
+    private static QueryBuilder<DownFileStateBean> queryByKey(DownFileStateBean downFileStateBean) {
+        // Filters on sn, softCode and downType only; language is not part of the match. Callers
+        // check DbHelper.getInstance() for null first.
+        return DbHelper.getInstance().getDaoSession().queryBuilder(DownFileStateBean.class)
+                .where(DownFileStateBeanDao.Properties.Sn.eq(downFileStateBean.getSn()))
+                .where(DownFileStateBeanDao.Properties.SoftCode.eq(downFileStateBean.getSoftCode()))
+                .where(DownFileStateBeanDao.Properties.DownType.eq(downFileStateBean.getDownType()));
+    }
 }
